The cloud data list mishandles its shared empty placeholder. If a caller empties the mutable list from getCloudDataList, the next addCloudData quietly swaps in a new list, so the caller's reference goes stale. Also, setCloudData on a message with no cloud data throws UnsupportedOperationException instead of the documented IndexOutOfBoundsException.

addCloudData decides whether to allocate a fresh ArrayList by asking `this.cloudData_.isEmpty()`. That test cannot tell two cases apart. One is the shared immutable list from the constructor or clearCloudData. The other is the mutable ArrayList the message already owns, which a caller has emptied through the reference getCloudDataList hands out.

Take a message holding one element. A caller does `list = getCloudDataList(); list.clear(); addCloudData(x)`. Today the message ends up with a brand-new list where getCloudDataCount() is 1, while `list` still has size 0. After that, anything written through `list` no longer reaches the message. The real question is whether the list is still the placeholder. Collections.emptyList() always returns the same singleton, so an identity comparison against it answers that exactly. An emptied ArrayList is then kept and reused.

setCloudData has the same blind spot. Its comment promises that the index must already exist, and it forwards straight to `cloudData_.set`. On a fresh message that is the immutable empty list, and its `set` throws UnsupportedOperationException rather than IndexOutOfBoundsException. So `setCloudData(0, x)` on an empty message currently fails with the wrong exception type. I check the index against `cloudData_.size()` before calling `set`, and throw IndexOutOfBoundsException with "Index: 0, Size: 0" for that example. For a non-empty ArrayList, a valid index behaves exactly as before, and an invalid one still gives IndexOutOfBoundsException, now with this message. The null-value early return stays first, so null is still ignored whatever the index.

Wrapping the returned list in an unmodifiable view would also avoid aliasing trouble. However, it would break callers that rely on the live list they get today, so I keep returning the backing list. The comment on getCloudDataList says the list is immutable "when empty", which stops being true once an emptied ArrayList is kept. I reword it to say the list is immutable until the first add. Tests should cover four cases. Emptying the returned list and then adding keeps a single shared list. addCloudData after clearCloudData still works. setCloudData on an empty message throws IndexOutOfBoundsException. setCloudData with a null value on an empty message is still a no-op.

@@ -95,14 +95,14 @@
 
     /**
      * Null values are silently ignored. The immutable empty list from the constructor or
-     * clearCloudData rejects add, so an empty list is replaced by a fresh ArrayList before the
-     * first element goes in.
+     * clearCloudData rejects add, so only that shared placeholder is replaced by a fresh
+     * ArrayList; a list already owned here is kept even if a caller has emptied it.
      */
     public VoiceEngineResponse addCloudData(JCloudDataCom value) {
         if (value == null) {
             return this;
         }
-        if (this.cloudData_.isEmpty()) {
+        if (this.cloudData_ == Collections.<JCloudDataCom>emptyList()) {
             this.cloudData_ = new ArrayList();
         }
         this.cloudData_.add(value);
@@ -199,8 +199,8 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy; when empty it is the immutable empty list, so
-     * elements should be added through addCloudData.
+     * Returns the backing list itself, not a copy; until the first addCloudData it is the
+     * immutable empty list, so elements should be added through addCloudData.
      */
     public List<JCloudDataCom> getCloudDataList() {
         return this.cloudData_;
@@ -325,6 +325,9 @@
     public VoiceEngineResponse setCloudData(int index, JCloudDataCom value) {
         if (value == null) {
             return this;
+        }
+        if (index < 0 || index >= this.cloudData_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.cloudData_.size());
         }
         this.cloudData_.set(index, value);
         return this;
